The fingerprint state observer handles bad values poorly. If kind 0 receives null, the pending reset is cancelled before the value is unboxed. The unboxing then throws, so the reset is never posted again and the dialog can stay in its error look. Values of the wrong type fail with a bare cast error that names neither the observer nor what it expected. Wrong values should be rejected up front, with a clear message, before the reset timer is touched.

In the kind 0 branch the first step is a cast of p1 to Integer. The branch then reads the fragment's handler and resetRunnable, and it calls handler.removeCallbacks(resetRunnable) before `int state = newState` unboxes the value. A null value passes the cast. The pending reset is then removed, and the unboxing throws a NullPointerException. Because of that, handler.postDelayed(resetRunnable, 2000L) at the end of the branch never runs. The one pending reset that the rest of the branch is built around is lost, and nothing else brings the dialog back. A value of the wrong type, such as a String, fails earlier at the cast. The timer survives that case, but the ClassCastException only names two JVM types. It does not say that this observer expects a fingerprint state.

The default branch has the same weakness in a milder form. Casting p1 to CharSequence happens before removeCallbacks, so the timer survives. A caller who pushes an Integer into a message observer still gets a bare cast error. A null message is a different case. The cast accepts it and TextView.setText treats it as empty text, so null is legal today and has to stay legal.

I want to check the type at the very top of each branch, before the fragment or the handler is read, and throw an IllegalArgumentException that names the observer kind, the expected type and the type actually received. I prefer this to catching the exception later and posting the reset again from a finally block. That approach would keep a broken value moving through the icon and colour logic, and it would still surface an unhelpful message. I also prefer it to ignoring bad values quietly, because a wrong wiring between a live value and its observer is a programming error that should show up at once. The kind 0 check rejects null as well as non-Integer values. The default check rejects only non-null values that are not a CharSequence. The message includes `kind`, because the default branch serves every kind other than 0.

Here is what happens for two inputs. For kind 0 with null, the present code cancels the reset and throws a NullPointerException, and no reset is pending afterwards. With the check, an IllegalArgumentException ending in "but got null" is thrown, and the reset posted by the previous update is still queued. For kind 1 with Integer.valueOf(5), the present code throws a ClassCastException. With the check, the message reads "Fingerprint message observer (kind 1) expects a CharSequence but got java.lang.Integer". Valid values such as 2 for kind 0, or a String for the default branch, behave exactly as before.

Tests should cover four things. A null given to kind 0 should throw IllegalArgumentException and leave the fragment's resetRunnable pending on its handler. A non-CharSequence given to kind 1 should throw with the kind in the message. A null given to kind 1 should still clear the message text and post the reset again. Valid states should still drive the icon and colour as they do now.

@@ -27,6 +27,15 @@
     public final void onChanged(Object p1) {
         switch (kind) {
             case 0: {
+                // Reject a missing or mistyped state before the reset timer is touched. A null
+                // would otherwise pass the cast, cancel the pending reset and then fail on
+                // unboxing, so the reset would never be posted again.
+                if (!(p1 instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Fingerprint state observer (kind 0) expects an Integer state but got "
+                                    + (p1 == null ? "null" : p1.getClass().getName()));
+                }
+
                 Integer newState = (Integer) p1;
                 FingerprintDialogFragment fragment = this.fragment;
                 Handler handler = fragment.handler;
@@ -86,6 +95,14 @@
             }
 
             default: {
+                // A null message is allowed and clears the text. Anything that is not a
+                // CharSequence is a wiring mistake and is reported with the observer kind.
+                if (p1 != null && !(p1 instanceof CharSequence)) {
+                    throw new IllegalArgumentException(
+                            "Fingerprint message observer (kind " + kind
+                                    + ") expects a CharSequence but got " + p1.getClass().getName());
+                }
+
                 CharSequence text = (CharSequence) p1;
                 FingerprintDialogFragment fragment = this.fragment;
                 Handler handler = fragment.handler;
